The error-mapping tests run the same cases against the activity and the repository, but a failure does not say which of the two broke. Nor does it say whether the direct or the emitter path was at fault, and wrapped throwables with the same outer exception look identical. Make every failure in these shared loops identify the implementation, the path and the exact input, without weakening any check.

Both shared tests loop over `mappers()`, which yields one `Mapper` for `DetailActivity_All` and one for `KotlinBaseRepository`. A `Mapper` holds only functions, so nothing in the loop can say which implementation is under test. The two assertions on throwables also share the label `"$t online=$online"`, although one checks `getThrowable` and the other checks `handleError` through an emitter. Those two are allowed to differ offline, so knowing which one failed is the first thing I need when a mapping changes.

For example, the `null` case with `online` true produces the label `null online=true` in four places: two implementations times two paths. With a name on `Mapper` and the path in the label, a failure in the activity's direct call reads `DetailActivity_All getThrowable null online=true`. The status check is worse today. It passes `s` as the message, so when the status is `null` JUnit has no label to print at all. The new label for that input is `KotlinBaseRepository status null` or its activity counterpart.

The throwable part of the label has its own weakness. `toString` on a throwable gives only the outermost class and message, so two `ConnectException("x")` instances with different nested causes print the same text, even though the nested cause can decide the expected code. I therefore want the label to include the whole cause chain. A small `chain` helper can follow `cause` with `generateSequence` and join the results, and a `null` throwable still prints as `null`. The alternative is a hand-written description for every case, but that would duplicate what the throwable already knows and could drift away from it.

The dropped-error check also needs attention. The handler stores into a single `dropped` variable, and `assertNull(dropped)` runs only after both implementations have finished. A later error overwrites an earlier one, and the failure does not say who caused it. Asserting at the end of each iteration, with the mapper's name in the message, ties the error to the implementation that has just run. It loses no coverage, because the assertion still follows every null-emitter and disposed-emitter call, and the `finally` block still resets the plugins if it fails early.

I considered splitting the loops into one test per implementation, which would name the culprit through the test name. That would repeat the tables or need a parameterized runner, whereas `Mapper` exists so that one loop can cover both. A plain string field is enough, and I prefer it to deriving a name from the lambdas, which carry no useful one. The expected codes and the inputs stay as they are, so no extra test is needed. Temporarily changing one expected value is a quick way to check how the messages read.

@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorMappingTest {
     /**
-     * Holds the four functions both implementations share, so one loop can test both.
+     * Holds the four functions both implementations share, so one loop can test both, and the
+     * name that tells them apart in failure messages.
      */
     private class Mapper(
+        val name: String,
         val get: (Throwable?) -> Throwable?,
         val byThrowable: (ObservableEmitter<SimpplrModel>?, Throwable?) -> Unit,
         val byStatus: (ObservableEmitter<SimpplrModel>?, String?) -> Unit,
@@ -47,9 +49,18 @@
         val a = Robolectric.buildActivity(DetailActivity_All::class.java).create().get()
         val r = KotlinBaseRepository()
         return listOf(
-            Mapper({ a.getThrowable(it) }, { e, t -> a.handleError(e, t) }, { e, s -> a.handleError(e, s) }, { a.handleError(it) }),
-            Mapper({ r.getThrowable(it) }, { e, t -> r.handleError(e, t) }, { e, s -> r.handleError(e, s) }, { r.handleError(it) }))
+            Mapper("DetailActivity_All",
+                { a.getThrowable(it) }, { e, t -> a.handleError(e, t) }, { e, s -> a.handleError(e, s) }, { a.handleError(it) }),
+            Mapper("KotlinBaseRepository",
+                { r.getThrowable(it) }, { e, t -> r.handleError(e, t) }, { e, s -> r.handleError(e, s) }, { r.handleError(it) }))
     }
+
+    /**
+     * Describes t together with all its causes, because toString shows only the outermost
+     * throwable and is the same for every case built by causes().
+     */
+    private fun chain(t: Throwable?): String =
+        if (t == null) "null" else generateSequence(t) { it.cause }.joinToString(" <- ")
 
     /**
      * Subscribes to an Observable driven by block and returns the message of its error, or null
@@ -80,11 +91,12 @@
         for (m in mappers()) for (online in listOf(true, false)) {
             setOnline(online)
             for ((t, e) in cases) {
-                assertEquals("$t online=$online", if (online) e.first else e.second, m.get(t)?.message)
+                val input = "${chain(t)} online=$online"
+                assertEquals("${m.name} getThrowable $input", if (online) e.first else e.second, m.get(t)?.message)
                 // Offline, the emitter path can differ from getThrowable: a bare
                 // UnknownHostException gives the timeout code here but the connection code from
                 // getThrowable.
-                assertEquals("$t online=$online", if (online) e.first else e.third, emitted { m.byThrowable(it, t) })
+                assertEquals("${m.name} handleError $input", if (online) e.first else e.third, emitted { m.byThrowable(it, t) })
             }
         }
     }
@@ -104,15 +116,16 @@
         RxJavaPlugins.setErrorHandler { dropped = it }
         try {
             for (m in mappers()) {
-                for ((code, e) in codes) assertEquals("$code", e, m.byResponse(Response.error<Any>(code, ResponseBody.create(null, ""))).message)
-                for ((s, e) in statuses) assertEquals(s, e, emitted { m.byStatus(it, s) })
+                for ((code, e) in codes) assertEquals("${m.name} response $code", e, m.byResponse(Response.error<Any>(code, ResponseBody.create(null, ""))).message)
+                for ((s, e) in statuses) assertEquals("${m.name} status $s", e, emitted { m.byStatus(it, s) })
                 m.byStatus(null, "403")
                 m.byThrowable(null, IOException())
                 // test(true) disposes the subscription at once, so these errors have nowhere to
                 // go; assertNull below shows they were not routed to the global handler.
                 Observable.create<SimpplrModel> { m.byStatus(it, "403"); m.byThrowable(it, IOException()) }.test(true)
+                // Checked per mapper, so the failure names the one that let the error through.
+                assertNull("${m.name} undeliverable error", dropped)
             }
-            assertNull(dropped)
         } finally {
             RxJavaPlugins.reset()
         }
